The download list adapter leaves every list change to the activity, and the easy path gives wrong click positions. Each row stores the index it had when it was bound. After a task is removed and only the removal is announced, the rows below it still report their old index. A tap can then act on the wrong download or on an index past the end of the list. The adapter should offer a simple, correct way to add a task, remove a task and refresh one task's row, so that clicks always report the row's current place in the list.

The adapter holds the activity's own list in `downloadInfoList` and binds each row through `LayoutDownloadItemBinding`. In `onBindViewHolder` the row gets the bean, the shared `itemClick` callback and `setPosition(position)`. When a row is tapped, the index handed to `OnDownloadItemClick.onClicked` is that bound position, not a lookup made at tap time. The header comment says the activity is responsible for the notify calls. The comment beside `setPosition` already admits the weakness: rows bound earlier keep their old index until they are bound again.

That weakness becomes a real bug as soon as a task is removed. Suppose the list holds A, B and C, bound at 0, 1 and 2. A caller removes A and calls only `notifyItemRemoved(0)`, the natural call. RecyclerView animates A's row away and moves the other rows up, but it does not rebind them. B's row still carries 1 and C's row still carries 2. Tapping B reports 1, which now means C. Tapping C reports 2 on a list of size 2. The click handler then reads the wrong task or throws. The fix is also a call to `notifyItemRangeChanged` over the rows after the removed one. That detail is easy to forget at each call site, so it belongs in the adapter.

I am adding three small helpers. `addItem` appends a task and announces the insertion at the new last index. `removeItem` drops the task at a position, announces the removal, then announces a range change from that position to the end. The rows that shifted are rebound and get their new index. `updateItem` finds a task in the list and announces a change for that one row, which suits a state or progress update. The activity still shares the same list, so it keeps seeing every change, and anything it does today keeps working.

Another approach is to stop storing the index at all and read `holder.getAdapterPosition()` at click time. The layout's data binding is built around a `position` variable, though, and the generated binding classes expose `setPosition` and the click variable as they are. Rewiring that means changing the layout and its click expression, which is outside this class. Keeping the bound position but making sure it is always refreshed matches how the row already works. It also leaves the `OnDownloadItemClick` contract untouched, and the activity's lambda `(view, i) -> ...` still compiles and receives the same kind of value.

Edge cases for `removeItem`: a position below 0 or at or past `downloadInfoList.size()` returns null and sends no notification. A stale index from a tap that raced a removal then fails quietly instead of throwing from `List.remove`. When the last item is removed, the range count is `size - position`, which is 0, so the range notification changes nothing, as it should. With A, B, C and `removeItem(0)`, the call returns A. The list becomes B, C, and the range covers positions 0 to 1, so B is rebound with 0 and C with 1. With `removeItem(2)` on the same list, C is returned and the range count is 0.

`updateItem` relies on `indexOf`, so it finds the task through `DownloadInfo.equals`. That is probably identity equality today, which fits the usual case where the activity changes the same bean it put in the list. If the task is not in the list, the method returns false and notifies nothing. The caller can tell a missed update from a real one without a separate lookup. `addItem` appends only at the end. No other row moves, so no range rebind is needed.

I leave the `getState() == 7` branch alone. Both arms set clickable to true, and changing what state 7 means is a separate decision from keeping indices correct. `executePendingBindings` also stays, so a row rebound by the range notification shows its new position and bean at once.

Four comments need mending so they don't become false. The header comment should say the activity may still notify changes itself or use the adapter's helpers. The field comment should note that the helpers change the same list. The comment beside `setPosition` should say that `removeItem` rebinds the following rows. The javadoc on `OnDownloadItemClick` should also say that `i` stays current when changes go through these helpers.

A test should build an adapter over three items and register an `AdapterDataObserver` to record notifications. It should check that `removeItem(0)` returns the first item and reports a removal at 0 and a range change of start 0 and count 2. It should check that `removeItem(3)` on three items returns null with no notification, and that `updateItem` on an absent bean returns false. It should also check that `addItem` reports an insertion at the old size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each DownloadInfo to a data-bound layout_download_item row. Each
  * row gets the bean, the shared click callback and its position, so clicks report an index into
- * the list. The list is the same object the activity fills, so the activity is responsible for the
- * notify calls.
+ * the list. The list is the same object the activity fills. The activity may still make its own
+ * notify calls, or use addItem, removeItem and updateItem, which also keep the positions bound to
+ * the following rows in step with the list.
  */
 package com.selmetra.pdiq.download;
 
@@ -22,7 +23,7 @@
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the same reference the activity mutates, so getItemCount and binding always read the
-     * current contents.
+     * current contents. The add, remove and update helpers below change this same list.
      */
     public List<DownloadInfo> downloadInfoList;
     private OnDownloadItemClick itemClick;
@@ -55,7 +56,8 @@
         dataBinding.setBean(downloadInfoList.get(position));
         dataBinding.setClick(itemClick);
         // The position is fixed at bind time; after items are removed, rows bound earlier keep
-        // their old index until they are bound again.
+        // their old index until they are bound again. removeItem rebinds every row after the
+        // removed one so the index they report stays correct.
         dataBinding.setPosition(position);
 
         if(downloadInfoList.get(position).getState()== 7){
@@ -75,7 +77,47 @@
     }
 
     /**
+     * Appends a task to the end of the list and shows it as a new row.
+     */
+    public void addItem(DownloadInfo info) {
+        downloadInfoList.add(info);
+        notifyItemInserted(downloadInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the task at position and rebinds the rows that follow it, so the index they report
+     * on click matches their new place in the list.
+     *
+     * @return the removed task, or null if position is out of range
+     */
+    public DownloadInfo removeItem(int position) {
+        if (position < 0 || position >= downloadInfoList.size()) {
+            return null;
+        }
+        final DownloadInfo removed = downloadInfoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, downloadInfoList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row showing info, for example after its state or progress changed.
+     *
+     * @return true if info is in the list and its row was refreshed
+     */
+    public boolean updateItem(DownloadInfo info) {
+        final int position = downloadInfoList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * i is the position bound to the clicked row, and view is the exact view that was tapped.
+     * When the list is changed through addItem, removeItem and updateItem, i always matches the
+     * row's current index in the list.
      */
     public interface OnDownloadItemClick{
         void onClicked(View view, int i);
